In the received-invites and suggested-accounts lists, what the user has done with a row is shown only until that row is drawn again. Scroll an agreed invite away and back and it offers 同意 again; a sent request loses its 请求已发送 text, and its cancel button can turn up on an unrelated person. Please make each row keep showing its own outcome (已添加, 已忽略, 请求已发送, 请求已撤销) while the list is alive, and make each action apply to the person who was tapped even if the list shifts meanwhile. Otherwise users repeat requests or act on the wrong person.

The displayed outcome of an action currently lives nowhere except in the views of one holder. On a successful agree, the onResult override hides the three buttons and writes 已添加 into descView; on a successful send, it hides two buttons, shows cancelButton and writes 请求已发送. Nothing in the adapter remembers an agree, and a send leaves only its invite id in inviteIds, which bind does not consult, so the next bind draws the row as if it were untouched.

The bind side makes this worse. For modes 2024 and 2025 it always sets positiveButton and negativeButton to visible and writes the common-contacts count, but neither branch touches cancelButton. Whatever visibility cancelButton had from the previous row is carried into the next one, because holders are recycled.

Take mode 2025 with a request sent to the account at position 0. The holder now shows only cancelButton and 请求已发送. If the list scrolls and that holder is reused for position 8, bind turns 加为际友 and 忽略 back on and leaves cancelButton visible, so a person who was never invited has three buttons. Tapping cancel there looks up inviteIds for an account with no entry, gets null, and passes null to revokeInviteMsg. When position 0 comes back in another holder, it offers 加为际友 again although the request is out.

There is a timing version of the same fault. The overrides capture the holder and not the item, so if the holder has been rebound while the service call runs, 已添加 or 请求已发送 is written onto whoever occupies it by then. Posting through runOnUiThread puts the work on the right thread but does nothing about the wrong row.

The send and revoke requests also identify their subject by position. They call items.get(params[1].intValue()) on the background thread, while the ignore branch of the same mode removes elements from items immediately. With accounts A, B, C, D, a tap on C sends position 2; if A is ignored before the task reads the list, position 2 is D, and D receives the invite. With only A, B, C the same sequence asks for index 2 of a two-element list and throws.

So I want two things: an outcome stored per item in the adapter, and tasks that carry the item they were started for. The 2032 path already does the second half, since it stores the invite in target before execute and finds the row again with items.indexOf(target). I extend that idea to the suggested account with an account field beside target, and let the send and revoke branches use it.

For the outcome I use a small private enum, RowState, with one value per result and the text that goes with it. A map from item to RowState holds what has happened, and a missing entry means the row is untouched. I considered deriving the state from inviteIds, which already knows about sent requests, but it is written on the background thread, keeps its entry after a revoke, and says nothing about agreed or ignored invites. It stays what it is, the lookup for revoking.

The map is keyed by the element itself and not by an id. That matches the indexOf lookup, which also relies on the element's equality, and it avoids a separate key rule for each mode. It assumes nobody alters the fields of an element while it sits in the list; nothing in the code I am touching does, and I expect that holds for the callers too. If the list is refilled with new objects that do not compare equal, the rows start fresh, which seems reasonable for newly fetched data.

Drawing then happens in one place. Both bind branches write their ordinary text first and call showState, which sets all three buttons every time and replaces the description only when there is a recorded state. Untouched and revoked rows show the two action buttons, an invited row shows only cancelButton, and agreed and ignored rows show none. In the example above, position 8 now gets cancelButton set to gone, and position 0 comes back with 请求已发送 and its cancel button.

Results move to onPostExecute. doInBackground only records succeeded, and onPostExecute, which already changes items and notifies the adapter, calls setRowState with AGREED or INVITED. That method stores the state and asks for a redraw of the item's present position, or just stores it if the item has left the list. With that, the onResult hook and the two anonymous subclasses have no purpose, nor does the Activity import they needed. A failed agree or send leaves succeeded false, so the row stays as it was, just as it does under the present success check.

Ignoring an invite and revoking a request keep their immediate feedback: the click records IGNORED or REVOKED before the task runs. The ignored invite is still removed from items once the request finishes, and its entry goes with it. A revoked row still offers both buttons again without waiting for the server, and a later successful send overwrites REVOKED with INVITED. I am deliberately not changing what happens when the revoke call fails; its result is only printed today, and reacting to it is a separate decision.

The click handler reads the adapter position once for every button and drops the tap if it is negative. Only the suggested-account ignore branch does that at present; the other button branches would hand a negative index to items.get. Now that all of them need the item at the moment of the click, one shared check is the natural form. The operation codes and the arguments given to execute keep their meaning, so the service calls look the same from outside.

The constructor is untouched, which matters because FriendOrRelationSearchDetailActivity and FriendRequestFragment both build this adapter in mode 2024 with the received invites. Those two screens get rows that remember 已添加 without any work of their own. A redraw now goes through notifyItemChanged, so a row may get the RecyclerView's change animation where its text used to switch directly; I consider that acceptable.

A test should bind one holder to an invited account and then to an untouched one, and check that cancelButton is gone and the common-contacts text is back; binding the first account to a different holder should give 请求已发送 and cancelButton alone. A second test should start a send for C in A, B, C, D, remove A before the background part runs, and check that the request carries C's id and that C, now at position 1, is the row redrawn. An agree that returns false should leave both buttons in place after a rebind.

@@ -4,12 +4,11 @@
  * accounts (2025), as the code's own comments label them. Each ResultViewHolder binds its row by
  * mode and handles its own clicks. A row tap opens PersonPageVisitorActivity with the account id.
  * The buttons start an InviteTask whose first argument is an operation code. The task calls the
- * account or search service off the main thread, reports success through an onResult override
- * supplied by the clicking holder, and removes ignored invites from items afterwards.
+ * account or search service off the main thread, then records the outcome as the row's state, which
+ * bind draws, and removes ignored invites from items.
  */
 package com.prirerio.datacenter.ui.adapter.profile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +61,28 @@
      */
     private Map<Long, String> inviteIds = new HashMap<>(); //发送出的邀请信息的ids
 
+    /**
+     * What the user has done with a row. The text replaces the row's description.
+     */
+    private enum RowState {
+        AGREED("已添加"),
+        IGNORED("已忽略"),
+        INVITED("请求已发送"),
+        REVOKED("请求已撤销");
+
+        private final String text;
+
+        RowState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keyed by the element of items, and used on the main thread only. A row without an entry has
+     * not been acted on.
+     */
+    private Map<Object, RowState> rowStates = new HashMap<>();
+
     public SearchResultAdapter(Context context, List<T> items, int mode) {
         this.items = items;
         this.mode = mode;
@@ -109,6 +130,14 @@
          */
         private MyInviteMsgHis target;
         /**
+         * Suggested account of the tapped row for 2033 and 2039, taken when the task is created.
+         */
+        private MySearchMaybeAccount account;
+        /**
+         * Whether the agree or send call succeeded. Set in the background, read in onPostExecute.
+         */
+        private boolean succeeded;
+        /**
          * Action of this 2032 task: 1 means agree and 2 means ignore.
          */
         private Long taskAction;
@@ -141,30 +170,26 @@
                 if (params[2] == 1L) { //同意
                     boolean agreed = AccountServicePrxUtil.getAccountServicePrxUtil().processInviteMsg(context, ids,
                             contacts, "AGREE");
-                    // onResult runs here on the background thread, which is why the holder's
-                    // overrides post their view changes through runOnUiThread. An ignore reports
-                    // no result.
-                    this.onResult(agreed);
+                    // Only recorded here; onPostExecute updates the row on the main thread.
+                    succeeded = agreed;
                 } else if (params[2] == 2L) { //忽略
                     AccountServicePrxUtil.getAccountServicePrxUtil().processInviteMsg(context, ids,
                             contacts, "IGNORE");
                 }
             } else if (params[0] == 2033L) { //发送际友邀请
-                // params[1] is the row position captured at the click. A null invite id counts as
-                // failure: it is not stored, and false is reported.
-                MySearchMaybeAccount account = (MySearchMaybeAccount) items.get(params[1].intValue());
+                // The account was taken at the click, since positions can shift before this runs.
+                // A null invite id counts as failure and is not stored.
                 String inviteId = AccountServicePrxUtil.getAccountServicePrxUtil()
                         .sendInviteMsg(context, account.id, 2);
                 if (inviteId != null) {
                     inviteIds.put(account.id, inviteId);
                 }
-                this.onResult(inviteId != null);
+                succeeded = inviteId != null;
             } else if (params[0] == 2034L) { //忽略，params[1]为账号id
                 // Here params[1] is an account id, not a position, because the row was already
                 // removed from items before this task started.
                 SearchServicePrxUtil.getSearchServicePrxUtil().searchMaybeAccount(0, params[1]);
             } else if (params[0] == 2039L) { //撤销已发送的邀请
-                MySearchMaybeAccount account = (MySearchMaybeAccount) items.get(params[1].intValue());
                 // Looks up the invite id recorded by an earlier successful send for this account.
                 // The revoke result is only printed.
                 String id = inviteIds.get(account.id);
@@ -180,7 +205,7 @@
         protected void onPostExecute(Long aLong) {
             LogUtil.logInfoLarge("FriendsNewAdapter", "onPostExecute." + "s=" + aLong);
             // For 2032, only an action other than 1 (in practice 2, ignore) removes the row. An
-            // agree leaves the row in place and relies on the holder's onResult to update it.
+            // agree leaves the row in place and, if it succeeded, marks it as agreed.
             if (aLong == 2032L) {
                 if (taskAction != 1) {
                     // The row is found by its invite object rather than by the position stored at
@@ -189,22 +214,31 @@
                     // A negative value means the row is no longer in the list.
                     if (p < 0) return;
                     items.remove(p);
+                    rowStates.remove(target);
                     notifyItemRemoved(p);
+                } else if (succeeded) {
+                    setRowState(target, RowState.AGREED);
                 }
             } else if (aLong == 2033L) {
-
+                if (succeeded) {
+                    setRowState(account, RowState.INVITED);
+                }
             } else if (aLong == 2034L) {
 
             }
             onCancelled(aLong);
             super.onPostExecute(aLong);
         }
-
-        /**
-         * Success hook, empty here and overridden by the agree and send-invite clicks. It is
-         * called from doInBackground, so it runs off the main thread.
-         */
-        void onResult(boolean success) {
+    }
+
+    /**
+     * Records the state of an item and redraws its row, wherever the item is in the list by now.
+     */
+    private void setRowState(Object item, RowState state) {
+        rowStates.put(item, state);
+        int p = items.indexOf(item);
+        if (p >= 0) {
+            notifyItemChanged(p);
         }
     }
 
@@ -274,20 +308,32 @@
                 stateView.setText("");
                 descView.setText(msg.commonContacts + " 位共同际友");
                 PicassoUtils.loadImage(AppConfig2.IMAGE_BASE_URL + msg.iconId, avatarView, 222, 222);
-                positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText("同意");
-                negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText("忽略");
+                showState(rowStates.get(msg));
             } else if (mode == 2025) { //可能认识的人
                 MySearchMaybeAccount item1 = (MySearchMaybeAccount) item;
                 nameView.setText(item1.name);
                 stateView.setText("");
                 descView.setText(item1.commonContacts + " 位共同际友");
                 PicassoUtils.loadImage(AppConfig2.IMAGE_BASE_URL + item1.iconId, avatarView, 222, 222);
-                positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText("加为际友");
-                negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText("忽略");
+                showState(rowStates.get(item1));
+            }
+        }
+
+        /**
+         * Sets all three buttons every time, because a recycled holder still has those of its
+         * previous row. A null state is a row not acted on, which keeps its description.
+         */
+        private void showState(RowState state) {
+            int actions = state == null || state == RowState.REVOKED ? View.VISIBLE : View.GONE;
+            positiveButton.setVisibility(actions);
+            negativeButton.setVisibility(actions);
+            cancelButton.setVisibility(state == RowState.INVITED ? View.VISIBLE : View.GONE);
+            if (state != null) {
+                descView.setText(state.text);
             }
         }
 
@@ -313,86 +359,38 @@
                 context.startActivity(intent);
             } else {
                 System.out.println("点击其他");
+                // getAdapterPosition is negative when the row is no longer bound, in which case
+                // the tap is dropped.
+                int p = getAdapterPosition();
+                if (p < 0) return;
+                // The item is handed to the task before execute, because doInBackground reads it
+                // on the background thread, when the list may already have shifted.
+                InviteTask task = new InviteTask();
                 if (mode == 2024) { //处理 我的际友邀请
+                    task.target = (MyInviteMsgHis) items.get(p);
                     if (v == positiveButton) { //同意
-                        // Subclasses InviteTask only to replace onResult, so that on success the
-                        // buttons are hidden and the row shows the contact was added.
-                        InviteTask agreeTask = new InviteTask() {
-                            @Override
-                            void onResult(boolean success) {
-                                super.onResult(success);
-                                if (success) {
-                                    Activity activity = (Activity) positiveButton.getContext();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            positiveButton.setVisibility(View.GONE);
-                                            negativeButton.setVisibility(View.GONE);
-                                            cancelButton.setVisibility(View.GONE);
-                                            descView.setText("已添加");
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        // The target must be set before execute, because doInBackground reads it
-                        // on the background thread.
-                        agreeTask.target = (MyInviteMsgHis) items.get(getAdapterPosition());
-                        agreeTask.execute(2032L, (long) getAdapterPosition(), 1L);
+                        task.execute(2032L, (long) p, 1L);
                     } else if (v == negativeButton) {
-                        // The row's views change before the server call. onPostExecute later
+                        // The row shows as ignored before the server call. onPostExecute later
                         // removes the row from the list once the ignore task finishes.
-                        positiveButton.setVisibility(View.GONE);
-                        negativeButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        descView.setText("已忽略");
-                        InviteTask task = new InviteTask();
-                        // The invite is saved before the task starts so onPostExecute can remove this row.
-                        task.target = (MyInviteMsgHis) items.get(getAdapterPosition());
-                        task.execute(2032L, (long) getAdapterPosition(), 2L);
+                        setRowState(task.target, RowState.IGNORED);
+                        task.execute(2032L, (long) p, 2L);
                     }
                 } else if (mode == 2025) {
+                    task.account = (MySearchMaybeAccount) items.get(p);
                     if (v == positiveButton) { //加为际友
-                        // On a successful send, the cancel button replaces the two action buttons
-                        // so the invite can be revoked.
-                        new InviteTask() {
-                            @Override
-                            void onResult(boolean success) {
-                                super.onResult(success);
-                                if (success) {
-                                    Activity activity = (Activity) positiveButton.getContext();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            positiveButton.setVisibility(View.GONE);
-                                            negativeButton.setVisibility(View.GONE);
-                                            cancelButton.setVisibility(View.VISIBLE);
-                                            descView.setText("请求已发送");
-                                        }
-                                    });
-                                }
-                            }
-                        }.execute(2033L, (long) getAdapterPosition());
+                        task.execute(2033L, (long) p);
                     } else if (v == negativeButton) { //忽略
-                        InviteTask task = new InviteTask();
-                        // getAdapterPosition is negative when the row is no longer bound, in which
-                        // case the tap is dropped.
-                        int p = getAdapterPosition();
-                        if (p < 0) return;
-                        MySearchMaybeAccount account = (MySearchMaybeAccount) items.get(p);
                         // The suggestion is removed at once, before the task runs, which is why
                         // the task is given the account id instead of a position.
                         items.remove(p);
                         notifyItemRemoved(p);
-                        task.execute(2034L, account.id);
+                        task.execute(2034L, task.account.id);
                     } else if (v == cancelButton) { //取消加为际友
-                        // Restores the send and ignore buttons immediately. The revoke itself runs
-                        // in the task with this row's position.
-                        positiveButton.setVisibility(View.VISIBLE);
-                        negativeButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                        descView.setText("请求已撤销");
-                        new InviteTask().execute(2039L, (long) getAdapterPosition());
+                        // Restores the send and ignore buttons without waiting for the revoke,
+                        // which runs in the task.
+                        setRowState(task.account, RowState.REVOKED);
+                        task.execute(2039L, (long) p);
                     }
                 }
             }
